The cache keeps a loaded value forever. Once the first load has happened, `getCacheDataAsyncBlock` keeps handing out that value until someone explicitly asks for a forced reload. Caches whose data goes stale on the server side, such as configuration, then have to track age themselves.

Subclasses should be able to give a maximum age when they are constructed, so that a normal get reloads an older value by itself. Existing caches must keep behaving exactly as today.

Right now `getCacheDataAsyncBlock` simply returns `checkLoadData()`. Whether `forceLoad` runs is decided entirely by `syncLock.shouldDoAndTryLockWhenAction()`. Once that lock has been taken by a successful load, every later subscriber receives `cacheData` through `syncLock.onNext`. The only way back to a real load is `getCacheDataAsyncBlockForceLoad`, which unlocks the current lock and replaces it with a new `AtomicSyncLock(name)`. Nothing in the class records when the value was loaded, so it cannot tell a fresh value from a stale one.

The forced path already contains the right mechanism, which is to swap in a new lock so that the next check lets the load go ahead. I want to pull those lines into a private `resetSyncLock()` and reuse them from both getters. `getCacheDataAsyncBlockForceLoad` keeps calling it unconditionally, exactly as it does now. `getCacheDataAsyncBlock` calls it only when the cached value is older than the configured age.

The age is stored in a new constructor overload, `AbsCache(String name, long maxAgeMillis)`. The existing one-argument constructor delegates with 0, and 0 or less means "never expires". Subclasses that call `super(name)` therefore get today's behaviour unchanged. The load time is recorded in `setCacheData`, right after `cacheData` is assigned. That covers every path that stores a value, including the one inside `checkLoadData`. I use `System.nanoTime()` rather than wall-clock time so that a clock change on the device cannot make data look fresh or expired. A separate `hasCacheTime` flag avoids treating a nanoTime of zero as "never loaded". Both fields are volatile, because `setCacheData` runs on the sub-thread scheduler while the getter is called from the caller's thread.

I deliberately keep expiry out of `checkLoadData` itself. Some subclasses call `checkLoadData()` directly as part of their own loading logic, and one releases the lock itself before doing so. Making expiry apply there too would change the semantics they rely on.

There are some edge cases. The expiry check happens when `getCacheDataAsyncBlock` is called, not when the Observable is subscribed, which matches how the forced variant resets the lock at call time. Before the first load, `hasCacheTime` is false, so the lock alone decides, just as today. If two callers see an expired value at the same moment, both reset the lock and may both load. That is the same outcome as two forced reloads, so I accept it. If a reload fails, the old value keeps its old timestamp and stays expired, so the next get retries.

As an example, take a subclass built with 60000 ms that loaded its value at t=0. A get at t=30s is not expired and delivers the cached value, as it does now. A get at t=90s today still delivers the t=0 value; with the change the lock is replaced and `forceLoad` runs. A test should cover this, and should also check that a cache built with the one-argument constructor never reloads on its own.

@@ -17,23 +17,49 @@
     private String name;
     private T cacheData;
     private AtomicSyncLock syncLock = null;
+    private long maxAgeMillis = 0L;
+    private volatile boolean hasCacheTime = false;
+    private volatile long cacheTimeNanos = 0L;
 
     public AbsCache(String name) {
+        this(name, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded value may be served by getCacheDataAsyncBlock before it is
+     *                     loaded again; 0 or less means the value never expires.
+     */
+    public AbsCache(String name, long maxAgeMillis) {
         this.name = name;
+        this.maxAgeMillis = maxAgeMillis;
         syncLock = new AtomicSyncLock(name);
     }
 
     public final Observable<T> getCacheDataAsyncBlock() {
+        if (isCacheExpired()) {
+            resetSyncLock();
+        }
         return checkLoadData();
     }
 
     public final Observable<T> getCacheDataAsyncBlockForceLoad() {
+        resetSyncLock();
+        return checkLoadData();
+    }
+
+    private void resetSyncLock() {
         // Releases the current lock and swaps in a fresh one with the same name, so the next check
         // is decided by the new lock.
         syncLock.tryUnlock();
         syncLock = null;
         syncLock = new AtomicSyncLock(name);
-        return checkLoadData();
+    }
+
+    private boolean isCacheExpired() {
+        if (maxAgeMillis <= 0 || !hasCacheTime) {
+            return false;
+        }
+        return (System.nanoTime() - cacheTimeNanos) / 1000000L >= maxAgeMillis;
     }
 
     protected abstract Observable<T> forceLoad();
@@ -48,6 +74,8 @@
         // notify caller, new cacheData will be set.
         this.beforeSetNewCacheData(cacheData);
         this.cacheData = cacheData;
+        this.cacheTimeNanos = System.nanoTime();
+        this.hasCacheTime = true;
     }
 
     protected final AtomicSyncLock getAtomicSyncLock() {
